The app's view model factory refuses any view model that has no entry in its provider map, even one whose constructor takes no arguments and so needs nothing from the container. A screen asking for such a class crashes with a missing-key error. Simple view models should just be created. Registered ones must behave as now, and a class that needs services but was never registered must still fail the same way.

The create function of viewModelFactory does a single thing: it calls getValue on viewModelProviders with the requested class name, runs the provider and casts the result. The map exists to supply shared services to view models that take them. The lookup, however, treats a missing entry as fatal in every case, because getValue throws NoSuchElementException. A view model that only holds a bit of screen state has nothing for the map to supply, yet it is rejected just like one whose repositories were forgotten. The comment on the map even states this as a rule, so that sentence has to change together with the behaviour.

I could ask for an entry for every plain view model, but the keys are the strings of Hilt key modules, and a class without injected parameters has little reason to have one. Falling back to the lifecycle library's NewInstanceFactory for every missing name would be shorter, but it would turn a forgotten registration into a general instantiation failure and lose the clear missing-key error. So I check for a public constructor without parameters first, and only then use the library factory. Everything else still goes through the same getValue and cast expression, which keeps both existing exceptions.

Take a class CounterViewModel with an empty constructor and no entry. Today its name is not found and create throws NoSuchElementException; afterwards the name is absent, the constructor check is true, and a new CounterViewModel comes back. Take SocialFeedViewModel, which has an entry: the name is in the map, so the first condition is false and its provider builds it around the shared repository exactly as before. An unregistered class whose only constructor takes a repository fails the check, reaches getValue and throws NoSuchElementException as it does now.

The map has to win over the constructor. If a registered class also had an empty constructor, building it directly would skip the container's instances, so the name check comes first. One limit is worth knowing: Kotlin gives a class an empty constructor when all its parameters have defaults, so an unregistered view model of that shape is now built with those defaults. That seems right, since the class itself declares them sufficient. An abstract or inaccessible class that passes the check still cannot be instantiated, and it then fails with the library's runtime exception instead of the missing-key one. Requesting such a class is a programming mistake either way.

App constructs the container with the context and the encryption manager, and neither that constructor nor the type of the factory property changes, so nothing there needs adapting. A test should pin down three cases: an unregistered class with an empty constructor is created, an unregistered class that needs an argument still throws NoSuchElementException, and a registered class still comes from its provider.

@@ -83,9 +83,9 @@
 
     /**
      * Keys are the strings the Hilt key modules return; viewModelFactory looks them up by the
-     * requested class name, so a view model without an entry here cannot be created. The
-     * SocialFeedViewModel provider builds a new view model on each get, around the one shared
-     * social repository.
+     * requested class name, so a view model that takes any of the services needs an entry here.
+     * One whose constructor takes nothing can do without. The SocialFeedViewModel provider builds
+     * a new view model on each get, around the one shared social repository.
      */
     private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
         DashboardViewModel_HiltModules.KeyModule.provide() to
@@ -110,12 +110,25 @@
             Provider { SocialFeedViewModel(socialRepository) },
     )
 
-    /** Creates each view model under its class name, the key of its Hilt module. */
+    /**
+     * Creates each view model under its class name, the key of its Hilt module. A class with no
+     * entry is created directly if it has a public constructor without parameters. An entry always
+     * comes first, so a registered view model never misses the container's services.
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // getValue throws NoSuchElementException for a class with no entry, and cast throws
-        // ClassCastException if the entry yields another type.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModelProviders.getValue(modelClass.name).get())!!
+        private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+        // getValue throws NoSuchElementException for a class with neither an entry nor a plain
+        // constructor, and cast throws ClassCastException if the entry yields another type.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass.name !in viewModelProviders && hasPlainConstructor(modelClass)) {
+                return plainFactory.create(modelClass)
+            }
+            return modelClass.cast(viewModelProviders.getValue(modelClass.name).get())!!
+        }
+
+        private fun hasPlainConstructor(modelClass: Class<out ViewModel>): Boolean =
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
     }
 
     /**
